The About dialog's version line can show the wrong text. The version name goes into HTML without escaping, so characters like '<' or '&' get read as markup and can vanish. An app with no version name shows the word "null". The dialog should show the real version text exactly, or nothing.

The app_version line takes the result of getAppVersion, formats it into R.string.about_dialog_app_version, and passes the whole string through Html.fromHtml. That is done on purpose, so markup in the resource renders as styled text. The side effect is that the version name is parsed as HTML too. getAppVersion also copies packageInfo.versionName straight into its result. That field is null when the manifest declares no versionName. The empty-string fallback only covers NameNotFoundException, so in that case the null reaches the format call.

Here is an example. With a versionName of "1.0 <beta>", the formatted string holds "<beta>". Html.fromHtml treats that as an unknown tag and drops it, so the line shows "1.0 " and loses the suffix. With no versionName at all, the resource is formatted with a null argument. The %s conversion probably renders that as "null", so the dialog shows "null" where a version should be.

I want to keep Html.fromHtml, because the resource relies on it for styling. So the fix is to escape only the inserted value, using TextUtils.htmlEncode, before it goes into getString. The text then comes out as "1.0 <beta>" exactly, while the resource's own markup still renders. htmlEncode would throw on a null argument, so the null case must be dealt with first. I do that inside getAppVersion, which already has the job of returning a usable string. It only assigns versionName when the value is non-null and otherwise keeps its existing fallback. A missing version then gives an empty version line, not "null", and the method never returns null to its one caller. The javadoc needs to mention this second fallback case.

Nothing else in the dialog changes. The developer and Mivorio lines pass fixed anchors that are meant to be parsed, so they must stay unescaped. The build version and copyright lines are not parsed as HTML. A test should check that a version name containing '<', '>' and '&' comes out verbatim in the app_version TextView. It should also check that a package with no versionName gives a line without the text "null".

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -27,9 +28,11 @@
         // App version.
         textView = contents.findViewById(R.id.app_version);
         if (textView != null) {
-            // The version is formatted into the string resource and then parsed as HTML, so markup
-            // in that resource renders as styled text.
-            textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+            // The version is escaped, formatted into the string resource and then parsed as HTML,
+            // so markup in that resource renders as styled text while characters such as '<' or
+            // '&' in the version itself show literally.
+            String version = TextUtils.htmlEncode(getAppVersion(context));
+            textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, version)));
         }
 
         // App developer.
@@ -109,16 +112,18 @@
     }
 
     /**
-     * Looks up this app's own package and returns its versionName. If the package cannot be found,
-     * the exception is swallowed and the initial empty string is returned, so the about text still
-     * formats.
+     * Looks up this app's own package and returns its versionName. If the package cannot be found
+     * (the exception is swallowed) or it declares no versionName, the initial empty string is
+     * returned, so the about text still formats and never shows "null".
      */
     private static String getAppVersion(Context context) {
         String version = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            version = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                version = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
